Ticking a brand in the folded car dialog is more expensive than it should be. Every tap on a row, its checkbox or the partner checkbox makes the whole list bind again, even when only one brand's selection changed, and each bind creates new row and checkbox listeners. Make a selection change cost only the rows it affects. What the user sees and gets must stay the same: brands sharing a productCategory still switch together, the partner box is still ticked only when every brand is checked, and list changes must not introduce a fade or flicker.

The hot path here is the selection tap. Today `syncSelection` walks `brandList`, sets `selected` on every brand whose `productCategory` matches the tapped one, and then calls `notifyDataSetChanged()` on the adapter. The partner checkbox does the same after pushing its state to every brand. The notification carries no information about what changed, so the adapter has to treat every row as stale.

That is costly in `RecyclerView` terms. Without stable ids, `notifyDataSetChanged()` invalidates every attached holder, and the next layout sends them through the recycled pool and binds them again. The pool keeps five holders per view type by default, so with more than five rows on screen the surplus holders are dropped and new rows have to be created. One tap on a checkbox can therefore cost several row inflations as well as a full set of binds.

Each bind also does more than a selection needs. It calls `setData` on the car view, and it allocates a row click listener and a checkbox listener that capture the current `item`. The listeners are the same for every row except for the brand they act on, so creating them again on every bind is wasted work, both after a tap and while scrolling.

The data already says which rows are affected. The bind reads `brandList?.getOrNull(position)`, so an index in `brandList` is the adapter position. While `syncSelection` walks the list it knows exactly which indexes match, and it can notify those alone. The partner checkbox can likewise notify only the brands whose `selected` differs from the value it is about to set.

A bare `notifyItemChanged(index)` is not enough. The default item animator cross-fades a row that changes without a payload, whereas `notifyDataSetChanged()` gives no such animation, so ticking a box would start to flicker. With a payload, the default animator lets the same holder be reused and the row is updated in place. I therefore send `PAYLOAD_SELECTION` with every selection notification and override the three-argument `onBindViewHolder` to recognise it. Any bind without that payload goes to `super`, which leads to the full bind as before.

Take brands A, B, C and D with categories 1, 2, 3 and 3, all unselected. Tapping C today sets `selected` to 1 on C and D and rebinds all four rows. Under the new lines C and D get the same value, positions 2 and 3 are notified, and A and B are not bound at all. Tapping A today also rebinds four rows, and with the new lines it refreshes only position 0.

Now suppose A and B are selected, C and D are not, and the user ticks the partner box. The target value is 1, so A and B are already right and are skipped, while C and D are set to 1 and refreshed. All four end up selected, exactly as today. Skipping A and B is safe because every selection change notifies the rows it touches, so those two rows already show their current state.

In `syncSelection` I deliberately do not skip matching brands whose value is already right. When the checkbox itself is tapped, the widget has flipped before the listener runs, and the rebind is what brings it back in line with `isChecked`. I can't tell from these lines whether `isChecked` depends on anything besides `selected`, so refreshing every matching row, the tapped one included, keeps that correction in place.

The selection refresh sets the checkbox and also calls `setData` on the car view. Updating only the checkbox would be cheaper, but `setData` receives the whole brand and may draw something from its selection, which would still have to be checked before dropping the call. Keeping it means a refreshed row looks the same as after a full bind, and the main saving, not touching the other rows, does not depend on it. The full bind uses the same `bindSelection`, so the two paths cannot drift apart.

The listeners move into `MyViewHolder` and read `boundBrand`, which `bindSelection` sets each time. The row listener is installed once in `init`. The checkbox listener is a single instance per holder, but it still has to be detached while `isChecked` is assigned, because a recycled holder would otherwise call `syncSelection` during a bind. It is attached again after `setData`, as it is now. `syncSelection` keeps its signature, so its `position` argument, which the method does not use, is supplied from `layoutPosition`.

The rule for the partner box is written twice, each time as a `filter` that builds a list only to compare its size with 0. I put it in one `isEveryBrandChecked()` based on `all`, which stops at the first unchecked brand and allocates no list. The edge cases hold: an empty list gives true, so the box is ticked, and a null list gives null, which is not equal to true, so it stays unticked.

Rows that are off screen need no special handling. The notification marks cached holders as outdated, and they get a full bind when they come back into view. If a selection payload and a plain change notification reach the same row before layout, `RecyclerView` hands over an empty payload list and the full bind runs, so an update to the recommend toggle cannot be lost behind a selection refresh. That part of the bind stays as it is, since a selection change does not concern it. The dialog is also opened with a null recommend callback and an empty prompt handler, and neither affects this path.

I considered `DiffUtil` or `ListAdapter`, but the brands are mutated in place, so an old and a new list would hold the same objects and no difference would be found without copying the list on every tap. Stable ids would keep holders out of the pool but would still bind every row. Neither fits as well as naming the changed indexes, which the loops already have at hand.

A test should bind a list in which two brands share a category, tap one of them, and assert that both are selected, that only their two positions are notified with the selection payload, and that the partner box is right. It should also toggle the partner box over a partly selected list and check that only the differing rows are notified. A third case should rebind one holder from a checked to an unchecked brand and confirm that no selection changes during the bind and that a later tap acts on the second brand.

@@ -3,7 +3,7 @@
  * recommend toggles all edit the shared brandList; the partner checkbox is shown ticked only when
  * every brand is checked. initView reads the strings and brands from carPartner.foldCard and wires
  * the listeners. MyAdapter binds each brand to a MyViewHolder, which spreads a selection change to
- * every brand of the same productCategory and redraws the list. Only confirm writes the selection
+ * every brand of the same productCategory and refreshes those rows. Only confirm writes the selection
  * back into carPartner before confirmCallback runs; closing with the close button leaves carList
  * as it was.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,6 +52,19 @@
      * which leaves the adapter empty.
      */
     private var brandList: List<CarBrand>? = null
+
+    private companion object {
+        /**
+         * Change payload for rows whose selection alone has changed. It also keeps the item
+         * animator from cross-fading the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * True when no brand is unchecked. An empty list counts as checked, a null list does not.
+     */
+    private fun isEveryBrandChecked(): Boolean = brandList?.all { it.isChecked } == true
 
     override fun getLayout(): Int {
         return R.layout.kf_refactor_dialog_fold_car
@@ -70,10 +84,7 @@
         listView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView?.adapter = MyAdapter()
         partnerCheckBox?.let {
-            // The box is ticked only when no brand reports isChecked false. An empty list gives a
-            // size of 0, so it is ticked. A null list gives null == 0, which is false, so it stays
-            // unticked.
-            it.isChecked = brandList?.filter { brand -> !brand.isChecked }?.size == 0
+            it.isChecked = isEveryBrandChecked()
         }
         closeView?.setOnClickListener {
             dismiss()
@@ -82,10 +93,14 @@
             // The click has already flipped the box, so this reads the new state and pushes it to
             // every brand.
             val partnerChecked = partnerCheckBox?.isChecked ?: return@setOnClickListener
-            brandList?.forEach {
-                it.selected = if (partnerChecked) 1 else 0
-            }
-            listView?.adapter?.notifyDataSetChanged()
+            val target = if (partnerChecked) 1 else 0
+            brandList?.forEachIndexed { index, brand ->
+                // Rows that already hold the target value are left alone.
+                if (brand.selected != target) {
+                    brand.selected = target
+                    listView?.adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
         confirmView?.setOnClickListener {
             // Builds a list of clone() results and assigns it to foldCard.carList, so carPartner
@@ -115,20 +130,52 @@
         val itemCarView: KFRefactorCarItemView = itemView.findViewById(R.id.refactor_item_car)
 
         /**
-         * Updates every brand sharing the productCategory and redraws the whole list. The partner
-         * box is then recomputed with the same all-checked rule as initView.
+         * Brand shown by this holder. The listeners read it when they fire, so they are created
+         * once per holder and still act on the right brand after recycling.
+         */
+        private var boundBrand: CarBrand? = null
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundBrand?.let { syncSelection(isChecked, layoutPosition, it) }
+        }
+
+        init {
+            // Tapping anywhere on the row flips the brand's current isChecked state through the
+            // same category-wide sync as the checkbox.
+            itemView.setOnClickListener {
+                boundBrand?.let { syncSelection(!it.isChecked, layoutPosition, it) }
+            }
+        }
+
+        /**
+         * Binds the checkbox and the car view. Used by the full bind and, on its own, by a
+         * selection refresh.
+         */
+        fun bindSelection(brand: CarBrand) {
+            boundBrand = brand
+            // Detaches the listener before setting isChecked. Otherwise it would fire
+            // syncSelection while the row is being bound.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = brand.isChecked
+            itemCarView.setData(brand, true, {
+                onPromptClick.invoke(it)
+            }, null)
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
+
+        /**
+         * Updates every brand sharing the productCategory and refreshes only those rows. The
+         * partner box is then recomputed with the same all-checked rule as initView.
          */
         fun syncSelection(isChecked: Boolean, position: Int, carBrand: CarBrand) {
             // Matches on productCategory rather than on identity. If two brands share category 3,
-            // checking either one checks both, which is why the whole list is redrawn.
-            val dataList = brandList
-            dataList?.forEach {
-                if (carBrand.productCategory == it.productCategory) {
-                    it.selected = if (isChecked) 1 else 0
+            // checking either one checks both, so every matching row is refreshed.
+            brandList?.forEachIndexed { index, brand ->
+                if (carBrand.productCategory == brand.productCategory) {
+                    brand.selected = if (isChecked) 1 else 0
+                    listView?.adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
                 }
             }
-            listView?.adapter?.notifyDataSetChanged()
-            partnerCheckBox?.isChecked = brandList?.filter { !it.isChecked }?.size == 0
+            partnerCheckBox?.isChecked = isEveryBrandChecked()
         }
 
         fun updateSilenceStatus(brand: CarBrand, position: Int) {
@@ -151,15 +198,20 @@
             return MyViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = brandList?.getOrNull(position)
+            // Only a pure selection change takes the short path. Anything else is a full bind.
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                (holder as MyViewHolder).bindSelection(item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as MyViewHolder
             brandList?.getOrNull(position)?.let { item ->
                 itemHolder.itemView.setBackgroundColor(ConstantKit.getColor(R.color.transparent))
-                // Detaches the listener before setting isChecked. Otherwise a recycled holder's
-                // old listener would fire syncSelection for a different row while the row is being
-                // bound.
-                itemHolder.checkBox.setOnCheckedChangeListener(null)
-                itemHolder.checkBox.isChecked = item.isChecked
                 // When recommendCallback is given, the row is tagged "move" and gets a recommend
                 // toggle. Without it, the row is tagged "normal" and has no toggle handler.
                 recommendCallback?.run {
@@ -188,18 +240,7 @@
                 } ?: let {
                     itemHolder.itemView.tag = "normal"
                 }
-                itemHolder.itemCarView.setData(item, true, {
-                    onPromptClick.invoke(it)
-                }, null)
-                // Tapping anywhere on the row flips the brand's current isChecked state through
-                // the same category-wide sync as the checkbox.
-                itemHolder.itemView.setOnClickListener {
-                    val checked = !item.isChecked
-                    itemHolder.syncSelection(checked, position, item)
-                }
-                itemHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    itemHolder.syncSelection(isChecked, position, item)
-                }
+                itemHolder.bindSelection(item)
             }
         }
     }
